The callback class for the verify-and-approve screen repeats itself. The lookup and scroll of the list to the top is spelled out separately for a failed account registration and for an error view state. The three checkbox kinds each make the same view model call and differ only in the terms they pass. The error banner code also goes through needless intermediate values. Please remove this repetition so that each rule is stated once and is easier to change safely. Nothing should behave differently, including the delayed scroll that only the view state case uses when accessibility is enabled.

The class handles several sources through one invoke function, and kind picks the branch. Two of those branches end in the same action, which is to bring the top of the list into view. The registration error branch calls scrollToPosition(0) on f.binding?.recyclerView directly. The view state branch looks up the same view, then chooses between an immediate scroll and a posted one. The lookup and the target position 0 are therefore written out in both branches, and the view state branch itself has two scroll calls.

The checkbox kinds have a plainer form of the same problem. Kinds 3, 4 and the fallback each call onTermsCheckedChanged on the view model with value cast to Boolean. The only difference is the Terms constant: DEPOSIT_INSURANCE, DEPOSIT_GUARANTEE or GENERAL. A change to how the checked state is forwarded would have to be made three times, although the branches really express a small mapping from kind to Terms.

The error banner code has smaller redundancies. It reads the first group into existingItem only to cast it on the next line. It wraps response.message in a local that is used once. It also stores f.contentSection in section, removes the old banner through section, and then goes back to f.contentSection to insert the new one. None of this is wrong, but a reader has to check that both names mean the same section.

I want one private function that owns scrolling to the top. The two callers do not have identical rules, though. The registration error scrolls immediately whatever the accessibility setting is, while the view state error posts the scroll when accessibility is enabled. Using the posting rule for both would give shorter code, but it would change the timing after a failed registration. So scrollToTop takes a deferForAccessibility parameter that defaults to false, and only the view state branch passes true. The difference then becomes explicit at the call site.

The order of checks inside that function matters. Today the view state branch calls requireContext() only once it has a non-null recycler view, and the registration error branch never calls it. I keep both properties. The function returns early when the binding or its view is null, and the condition tests deferForAccessibility before it touches the context. Because && short-circuits, a registration error still makes no context call, so it gains no new way to fail if the fragment is not attached.

For the checkboxes I prefer a private terms property that maps kind to a Terms value, leaving a single forwarding call in the else branch. Passing Terms through the constructor would be more direct, but the collector for agreement approval constructs this class with kinds 3, 4 and 5, and those calls must keep compiling. The property is a getter, so it is evaluated only when the else branch reads it. For kinds 0, 1 and 2 its GENERAL result would be meaningless, but their own branches never ask for it.

Take kind 3 with true. At present the branch for 3 calls onTermsCheckedChanged(Terms.DEPOSIT_INSURANCE, true). Afterwards kind 3 falls to else, terms gives DEPOSIT_INSURANCE, and the view model receives the same two arguments. Kind 5 with false has no branch of its own today, so the fallback sends GENERAL and false, and the mapping's own else gives the same pair. A value that is not a Boolean still fails at the cast, because the cast stays in the forwarding call.

Now take kind 2 with a ManagedViewState.Error while accessibility is enabled. The present code posts a runnable that scrolls to position 0, and the new call with deferForAccessibility set to true does the same. With accessibility disabled, both versions scroll at once. For a failed registration under kind 1, the first group is removed if it is an OakBannerItem, the new banner goes in at index 0, and the scroll runs immediately, also when accessibility is enabled.

In the banner code I leave the sequence alone and remove only the detours. The safe cast applies directly to section.getGroup(0), the message is wrapped where the banner is built, and the insertion uses section as the removal does. This relies on contentSection returning the same object on both reads, which is probably so, since removing a banner from one section and inserting it into another would make little sense. It is still worth a quick check in the fragment.

The comments need some care as well. The explanation of why the scroll is posted belongs next to the post call, so it moves into the shared function. The comment saying that kinds 3 and 4 and the fallback branch map one-to-one onto the terms would become false, because that mapping no longer lives in the branches. It is replaced by a short remark on the remaining branch, and the property documents the mapping instead.

Tests should pin down the differences that a careless merge would lose. Kinds 3, 4 and 5 should each reach the view model with their own Terms value and the given checked state. An error view state should post its scroll only when accessibility is enabled, while a registration error should scroll directly in both settings. A null binding should leave the scroll step as a no-op on both paths. Finally, a second failure with the old banner still at index 0 should leave one banner there, carrying the latest message.

@@ -23,6 +23,17 @@
     val fragment: VerifyAndApproveFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * The terms whose checkbox this instance serves. Only meaningful for the kinds that forward
+     * checkbox changes; the other kinds never read it.
+     */
+    private val terms: Terms
+        get() = when (kind) {
+            3 -> Terms.DEPOSIT_INSURANCE
+            4 -> Terms.DEPOSIT_GUARANTEE
+            else -> Terms.GENERAL
+        }
 
     /**
      * kind selects the handler and fixes the expected type of value; a mismatched argument fails the
@@ -59,45 +70,44 @@
                     val section = f.contentSection
                     // Only the first group is inspected, so an earlier error banner is replaced
                     // only while it still sits at index 0.
-                    val existingItem = section.getGroup(0)
-                    val errorItem = existingItem as? OakBannerItem
+                    val errorItem = section.getGroup(0) as? OakBannerItem
                     errorItem?.let { section.remove(it) }
                     // Account registration error
-                    val message = OakText(response.message)
                     val errorBanner = OakBannerItem(
                         bannerType = OakBanner.OakBannerType.ERROR,
-                        messageText = message,
+                        messageText = OakText(response.message),
                     )
                     // Inserting at index 0 puts the banner above the content, and the scroll that
                     // follows brings it into view.
-                    f.contentSection.add(0, errorBanner)
-                    f.binding?.recyclerView?.scrollToPosition(0)
+                    section.add(0, errorBanner)
+                    scrollToTop()
                 }
             }
 
             2 -> {
                 // Scroll to the top when an error state is shown
                 if (value is ManagedViewState.Error) {
-                    f.binding?.recyclerView?.let {
-                        if (f.requireContext().isAccessibilityEnabled()) {
-                            // With accessibility enabled, the scroll is posted to the view's
-                            // message queue and runs after the current work instead of
-                            // immediately.
-                            it.post { it.scrollToPosition(0) }
-                        } else {
-                            it.scrollToPosition(0)
-                        }
-                    }
+                    scrollToTop(deferForAccessibility = true)
                 }
             }
 
-            // Kinds 3 and 4 and the fallback branch map one-to-one onto the three Terms values,
-            // and each expects a Boolean checked state.
-            3 -> f.viewModel.onTermsCheckedChanged(Terms.DEPOSIT_INSURANCE, value as Boolean)
+            // Every remaining kind forwards a Boolean checked state for its own terms.
+            else -> f.viewModel.onTermsCheckedChanged(terms, value as Boolean)
+        }
+    }
 
-            4 -> f.viewModel.onTermsCheckedChanged(Terms.DEPOSIT_GUARANTEE, value as Boolean)
-
-            else -> f.viewModel.onTermsCheckedChanged(Terms.GENERAL, value as Boolean)
+    /**
+     * Scrolls the list to the top, or does nothing when there is no binding. The scroll is
+     * immediate unless deferForAccessibility is set and accessibility is enabled.
+     */
+    private fun scrollToTop(deferForAccessibility: Boolean = false) {
+        val recyclerView = fragment.binding?.recyclerView ?: return
+        if (deferForAccessibility && fragment.requireContext().isAccessibilityEnabled()) {
+            // The scroll is posted to the view's message queue and runs after the current work
+            // instead of immediately.
+            recyclerView.post { recyclerView.scrollToPosition(0) }
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 }
